When an account is loaded from its stored row, the rule for turning stored text into a yes/no value is written out separately for the save-account and auto-login flags. State that rule once so the two cannot drift apart, with loaded values unchanged.

The row-filling code reads ISSAVEACCOUNT and ISAUTOLOGIN with the same nested expression: look up the column index, fetch the string, compare it with "true". Only the column name differs, and each copy is wrapped awkwardly over two lines. The comment above them explains a rule that belongs to both, but it sits over the first one. Anyone who adjusts how a flag is read has to remember to do it twice, and a slip would leave the two flags following different rules.

I want a small private static helper that takes the cursor and the column name and holds the comparison, with the explanation moved onto it. The two assignments then say only which column feeds which field. I considered wrapping the neighbouring string, int and long reads as well, but each of those is a plain fetch with no rule attached, so a wrapper would only rename the call. The flags are where an actual decision is duplicated, so I stop there.

The comparison has to stay exact. If ISSAVEACCOUNT holds 'true' and ISAUTOLOGIN holds 'false', the present lines give true and false, and the helper gives the same. Text such as 'TRUE' or '1' reads as false both ways, and so does null, because the literal stays on the left of equals. That rules out Boolean.parseBoolean, which ignores case and would start accepting 'TRUE'. The column lookup is passed straight through as before, so a missing column behaves as it does today.

Nothing else needs to change: the splash screen still asks isAutoLogin and the login view still asks isSaveAccount, and both get the same answers. Keeping the helper private also leaves the class's public surface alone, and a private method does not enter Java's default serial version computation. A test should fill an account from a row with the two flags set differently, to catch swapped columns, and should also cover null and 'TRUE' reading as false.

@@ -73,12 +73,8 @@
 		nickName = cursor.getString(cursor.getColumnIndex("USER_NICK_NAME"));
 		password = cursor.getString(cursor.getColumnIndex("USER_PASS"));
 		passwordMd5 = cursor.getString(cursor.getColumnIndex("USER_PASS_MD5"));
-		// A flag is true only when the stored text is exactly 'true', matching what saveUser
-		// writes with %b; any other value, including null, reads as false.
-		saveAccount = "true".equals(cursor.getString(cursor
-				.getColumnIndex("ISSAVEACCOUNT")));
-		autoLogin = "true".equals(cursor.getString(cursor
-				.getColumnIndex("ISAUTOLOGIN")));
+		saveAccount = readFlag(cursor, "ISSAVEACCOUNT");
+		autoLogin = readFlag(cursor, "ISAUTOLOGIN");
 		lastLoginDt = cursor.getString(cursor.getColumnIndex("LAST_LOGIN_DT"));
 		unitId = cursor.getInt(cursor.getColumnIndex("OAP_UNIT_ID"));
 		oapUid = cursor.getLong(cursor.getColumnIndex("OAP_UID"));
@@ -86,6 +82,15 @@
 		return false;
 	}
 
+
+	/**
+	 * Reads a flag column of the cursor's current row. A flag is true only when the stored text
+	 * is exactly 'true', matching what saveUser writes with %b; any other value, including null,
+	 * reads as false.
+	 */
+	private static boolean readFlag(Cursor cursor, String column) {
+		return "true".equals(cursor.getString(cursor.getColumnIndex(column)));
+	}
 
 	public long getUid() {
 		return uid;
